SyncItemDAO.upsert loads every matching SyncItem row into memory only to delete those rows one at a time. When a list holds several COUNTRIES items, the same rows are also collected and deleted repeatedly. Please simplify it so the database removes the matching rows without them being read first. Which rows are replaced, the single transaction and the existing lookup functions must stay as they are.

upsert currently does its work in two loops. The first runs findByTableType or findByTableTypeAndCollectionId for every incoming item and adds the results to recordsForDeletion. The second calls delete once for each entry in that list. The loaded SyncItem objects serve no other purpose, so the method reads whole rows just to tell the database which rows to drop. The condition that selects those rows is already plain SQL on table_type and collection_id, so a DELETE with the same WHERE clause can do both steps at once.

The cost is clearest with COUNTRIES, because each such item matches every COUNTRIES row. Suppose the table holds COUNTRIES rows with collection ids 1 and 2, and upsert receives three COUNTRIES items. Today each of the three lookups returns both rows, so recordsForDeletion has six entries and delete is called six times for two rows. With direct deletes there are three statements: the first removes both rows, the other two match nothing, and the three new items are then inserted. The table ends up with the same contents in both cases.

I considered keeping the lookups and making recordsForDeletion a set, but that would still load the rows and would depend on how SyncItem defines equality. Grouping the items by type before deleting would save the two empty statements in the example, but it adds logic to a method I want to make shorter. Two delete queries that mirror the two lookups keep the COUNTRIES branch easy to recognise. The lookups themselves stay, since other code may call them.

Two details need care. All deletes must still finish before insert runs, because otherwise a second COUNTRIES item would wipe out the first one just written. Running each delete inside the loop is safe, since it only removes rows that the old code would have collected as well. The other detail is a null collectionId: the parameter binds as NULL, and collection_id = NULL matches no row. An item of another type with a null collectionId therefore deletes nothing today and will delete nothing afterwards, so the new query has to keep the = comparison and not switch to IS. The comment on findByTableTypeAndCollectionId describes this in terms of deleting, which will no longer be that function's role, so it needs rewording, as does the header's description of upsert. The DAO implementation is generated by Room, so it picks up the new queries on the next build; a handwritten fake of the interface, if a test has one, would need them too.

SyncRepository passes matching server items to upsert, and its call does not change. A test on an in-memory database should pin down four cases: several COUNTRIES items replacing all old COUNTRIES rows while every new one survives, an item of another type replacing only the row with its own type and collection id, rows of unrelated types staying untouched, and a null collectionId leaving existing rows in place.

@@ -1,7 +1,7 @@
 /*
  * Room access to SyncItem rows, each keyed by a table type and a collection id. upsert replaces
- * rows by that key in one transaction. It first collects the existing rows that match each
- * incoming item, deletes them, then inserts the new list. TEST_CENTRES rows also carry a selected
+ * rows by that key in one transaction. It first deletes the existing rows that match each
+ * incoming item, then inserts the new list. TEST_CENTRES rows also carry a selected
  * flag, which getSelectedCountryIdFlow watches and selectCountry rewrites so that at most the
  * matching row is flagged.
  */
@@ -24,24 +24,29 @@
 
     @Transaction
     suspend fun upsert(objList: List<SyncItem>) {
-        val recordsForDeletion = mutableListOf<SyncItem>()
         objList.forEach {
             // A COUNTRIES item replaces every COUNTRIES row whatever its collection id. Other
             // types replace only rows with the same type and collection id.
-            recordsForDeletion.addAll(if (it.tableType == TableType.COUNTRIES) {
-                findByTableType(it.tableType)
+            if (it.tableType == TableType.COUNTRIES) {
+                deleteByTableType(it.tableType)
             } else {
-                findByTableTypeAndCollectionId(it.tableType, it.collectionId)
-            })
+                deleteByTableTypeAndCollectionId(it.tableType, it.collectionId)
+            }
         }
 
-        recordsForDeletion.forEach {
-            delete(it)
-        }
-
-        // Inserting after all deletes keeps the new rows out of the lookups above.
+        // Inserting after all deletes keeps the new rows from being deleted above.
         insert(objList)
     }
+
+    @Query("DELETE FROM SyncItem  WHERE table_type = :tableType ")
+    suspend fun deleteByTableType(tableType: TableType)
+
+    /**
+     * A null collectionId binds as NULL, and collection_id = NULL matches no row in SQL, so
+     * nothing is deleted for it.
+     */
+    @Query("DELETE FROM SyncItem  WHERE table_type = :tableType  AND collection_id = :collectionId ")
+    suspend fun deleteByTableTypeAndCollectionId(tableType: TableType, collectionId: Int?)
 
     @Query("SELECT * FROM SyncItem")
     suspend fun getAll(): List<SyncItem>
@@ -50,8 +55,8 @@
     suspend fun findByTableType(tableType: TableType): List<SyncItem>
 
     /**
-     * A null collectionId binds as NULL, and collection_id = NULL matches no row in SQL, so such
-     * items delete nothing.
+     * A null collectionId binds as NULL, and collection_id = NULL matches no row in SQL, so the
+     * result is then empty.
      */
     @Query("SELECT * FROM SyncItem  WHERE table_type = :tableType  AND collection_id = :collectionId ")
     suspend fun findByTableTypeAndCollectionId(tableType: TableType, collectionId: Int?): List<SyncItem>
